When a payment attempt can't go ahead, the city payment screen often leaves the user stuck. The loading dialog can't be closed and nothing explains why. This happens when the server accepts the order but sends no WeChat or Alipay data, sends a reply type the screen doesn't handle, when WeChat is missing or won't take the request, or when the request itself throws. Alipay failures with an unknown or missing status either crash the app or show a garbled "位置错误" text. A rejected order with no server message shows "null". Every dead end should close the dialog and say why.

The screen shows a loading dialog as soon as the pay button is tapped. That dialog is built with setCancelable(false), refuses touches outside it, and swallows the back and search keys. So the only way it ever goes away is dismissLoadingDialog. Today that is reached from payBack, when any PayResult event arrives, and from the branch of payCallBack where the server code is not 1. Every other path that fails to start a payment leaves the user looking at a spinner they cannot get rid of, with no explanation.

I can see several such paths. In payCallBack, when the reply is a PostData_wx with code 1 but getWechat() returns null, the code skips pay_wx and does nothing else. An empty Alipay order string in a PostData_ali is treated the same way. A code-1 reply whose class is none of PostData_wx, PostData_ali or PostData_last falls through all three isInstance checks silently. Each of these leaves the dialog up. Say the server answers with code 1 and a WeChat payload whose wechat field is missing. Today the user sees the spinner forever. After this change, the dialog closes and a toast says that no WeChat payment information was received.

The rejected-order branch has a smaller flaw. It shows "" + postData.getMsg(), so a rejection without a message shows the literal text "null". I want a helper that takes the server message when there is one and falls back to a fixed sentence when it is null or empty. I convert the message with String.valueOf before testing it. That way I don't depend on the exact declared type of getMsg, only on it being printable, which the current string concatenation already assumes. With code 0 and a null message, the user now reads "下单失败，请稍后重试" instead of "null". With code 0 and a real message, the message shows exactly as before.

To keep all these exits consistent, I'm adding one small private method that logs the reason with Jlog.Log, calls dismissLoadingDialog, and shows the reason as a toast. It is meant for the main thread. payCallBack runs on MAIN by its subscription, and pay_wx is only called from there, so both can use it directly. I considered posting WxPayFail from these places instead, since payBack would then close the dialog. But that sends an event named for a payment outcome when no payment ever began, and it still gives the user no reason. A direct call is clearer and keeps the reason next to the failure.

In pay_wx, two things can go wrong before WeChat ever sees the request. WeChat may not be installed, and IWXAPI, which the file already uses, can report that through isWXAppInstalled. Also, sendReq may return false. Today that boolean is only logged, and the comment above it says the screen reacts only to a later WxPaySuss. But a false return means WeChat never took the request, so no result will ever come back. I'll check installation right after creating the API object and return early through the failure helper. I'll also call the helper when sendReq returns false, and rewrite that comment so it no longer claims the value is only logged. When sendReq returns true, nothing changes: the screen still waits for WxPaySuss or WxPayFail.

The Alipay path runs on its own thread, and its weaknesses are different. It calls result.get("resultStatus") and then resultStatus.equals(...) on the result. If the SDK returns no status, that throws a NullPointerException on a background thread and takes the app down. I'll read the status null-safely and reverse the comparisons to "9000".equals(resultStatus) and so on. I'll also add a branch for a missing status that tells the user the result is unknown and should be checked later. That branch still posts WxPayFail like every other non-9000 case, so payBack still closes the dialog. The comment that says so stays true.

The catch-all Alipay message "支付结果失败，位置错误" reads as a typo for "unknown error" and tells the user nothing. Alipay's result map also carries a memo field with its own explanation. For unlisted statuses, I'll show the status code and append the memo when it isn't empty. Take status "4000" with memo "系统繁忙". Today the user reads "支付结果失败，位置错误". Afterwards they read "支付宝支付失败（4000）：系统繁忙". The texts for 9000, 6001, 6002 and 6004 stay as they are.

The pay button handler gets two guards. First, the worker thread calls BlockUtil.getPayDetail2Others with no protection. If that call throws a runtime exception, which is probably possible for a network helper, the thread dies, the app may crash, and at best the dialog stays up. I'll catch RuntimeException there, log it, and post the failure helper back to the UI thread with runOnUiThread. That uses the same pattern msg already uses for the Alipay thread.

Second, citycode and cityPrice come straight from the intent extras and are sent to the server unchanged. If either is empty, the request can only be rejected. I'd rather say so at once with a toast than show a dialog and make a round trip. The early return happens before showLoadingDialog, so there is no dialog to close. I'm deliberately not touching onCreate or onNewIntent. Changing how the screen is started is a separate concern from reporting payment failures, and LordInfoActivity launches it with the extras filled in.

The comment in onClick currently says the dialog is dismissed only by payBack or the failure branch of payCallBack. That will no longer be true, so I'll reword it to include the new failure helper.

A few things must not change. The request still sends "3", an empty string, cityPrice, paytype as text and citycode, in that order. The PostData_last branch still toasts the server message and posts WxPaySuss. payBack still posts ReFMapPage_lord and ReFwallet, returns result code 10087 with "city_code", and finishes. None of the new code runs on a successful path, so a test that drives LordInfoActivity into this screen with valid extras and simulates a WxPaySuss sees the same result as now.

Some edge cases need thought. The failure helper can run when no dialog is showing, for example if a failure is reported twice, but dismissLoadingDialog already checks for null and isShowing, so that is harmless. Some failures may be reported twice, such as a runtime exception thrown after the network helper has already posted an event. In that case the second dismiss does nothing and only an extra toast appears, which I can accept. The Alipay thread still shows its toasts through msg, so no toast is created off the main thread.

Tests should cover the dead ends. A code-1 PostData_wx with null wechat data, a code-1 PostData_ali with an empty order string, and a code-1 reply of an unrecognised PostData subclass should each leave the dialog not showing and show an explanatory toast. A code-0 reply with a null message should show the fallback text, not "null". Tapping pay with an empty citycode should show no dialog and should never reach the network helper. The existing success path should still return 10087 with the city code.

@@ -142,8 +142,14 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_pay) {
-            // The dialog cannot be cancelled by the user; it is dismissed only by payBack or by
-            // the failure branch of payCallBack.
+            // Without a city code and price the server can only reject the order, so the user is
+            // told at once instead of waiting behind the loading dialog.
+            if (TextUtils.isEmpty(citycode) || TextUtils.isEmpty(cityPrice)) {
+                Toast.makeText(getApplicationContext(), "城市信息缺失，无法支付", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The dialog cannot be cancelled by the user; it is dismissed by payBack or by
+            // failPay whenever the payment attempt cannot go on.
             showLoadingDialog();
             new Thread(new Runnable() {
                 @Override
@@ -151,7 +157,17 @@
                     // The network call runs off the main thread and returns nothing here; its
                     // result comes back as a PostData event, with paytype turned into text, for
                     // example 3 becomes "3".
-                    BlockUtil.getPayDetail2Others(SpUtil.getToken(getApplicationContext()), "3", "", cityPrice, paytype + "", citycode);
+                    try {
+                        BlockUtil.getPayDetail2Others(SpUtil.getToken(getApplicationContext()), "3", "", cityPrice, paytype + "", citycode);
+                    } catch (RuntimeException e) {
+                        Jlog.Log("" + e);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                failPay("支付请求失败，请检查网络后重试");
+                            }
+                        });
+                    }
                 }
             }).start();
         }
@@ -190,6 +206,8 @@
                 if (wechat != null) {
                     Jlog.Log(wechat.toString());
                     pay_wx(wechat);
+                } else {
+                    failPay("未获取到微信支付信息，请稍后重试");
                 }
 
             } else if (PostData_ali.class.isInstance(postData)) {
@@ -200,6 +218,8 @@
                 String alipay = postDataAli.getData().getAlipay();
                 if (!TextUtils.isEmpty(alipay)) {
                     pay_ali(alipay);
+                } else {
+                    failPay("未获取到支付宝支付信息，请稍后重试");
                 }
 
             } else if (PostData_last.class.isInstance(postData)) {
@@ -209,12 +229,15 @@
                 // and payBack finishes the screen just as after a real payment.
                 EventBus.getDefault().post(new WxPaySuss());
 
+            } else {
+                // An accepted order with a reply this screen cannot handle would otherwise leave
+                // the loading dialog up with no outcome event to follow.
+                failPay("无法识别的支付方式，请选择其他支付方式");
             }
         } else {
-            // On a rejected order the server message is shown and the dialog is closed here,
-            // because no payment outcome event will follow.
-            Toast.makeText(getApplicationContext(), "" + postData.getMsg(), Toast.LENGTH_SHORT).show();
-            dismissLoadingDialog();
+            // On a rejected order the server message, or a fallback when it has none, is shown
+            // and the dialog is closed here, because no payment outcome event will follow.
+            failPay(serverMsg(postData, "下单失败，请稍后重试"));
         }
     }
 
@@ -232,6 +255,24 @@
 
     }
 
+    /**
+     * Ends a payment attempt that cannot go on: closes the loading dialog, which the user cannot
+     * dismiss, and tells the user why. Must be called on the main thread.
+     */
+    private void failPay(String reason) {
+        Jlog.Log(reason);
+        dismissLoadingDialog();
+        Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the server message of the reply, or the fallback when the server sent none.
+     */
+    private String serverMsg(PostData postData, String fallback) {
+        String m = postData.getMsg() == null ? null : String.valueOf(postData.getMsg());
+        return TextUtils.isEmpty(m) ? fallback : m;
+    }
+
 
     private void pay_ali(final String orderInfo) {
         Runnable payRunnable = new Runnable() {
@@ -242,22 +283,26 @@
                 // payV2 blocks until the Alipay flow ends, which is why it runs on its own thread;
                 // the second argument asks the SDK to show its own loading view.
                 Map<String, String> result = alipay.payV2(orderInfo, true);
-                String resultStatus = result.get("resultStatus");
+                String resultStatus = result == null ? null : result.get("resultStatus");
+                String memo = result == null ? null : result.get("memo");
                 // Alipay status 9000 is success; 6001 is user cancellation, 6002 a network error
-                // and 6004 an unknown result, and every non-9000 case ends by posting WxPayFail so
-                // payBack closes the dialog.
-                if (resultStatus.equals("9000")) {
+                // and 6004 an unknown result, and every non-9000 case, including a missing status,
+                // ends by posting WxPayFail so payBack closes the dialog.
+                if ("9000".equals(resultStatus)) {
                     msg("支付宝支付成功");
                     EventBus.getDefault().post(new WxPaySuss());
                 } else {
-                    if (resultStatus.equals("6001")) {
+                    if ("6001".equals(resultStatus)) {
                         msg("支付宝支付失败，用户中途取消");
-                    } else if (resultStatus.equals("6002")) {
+                    } else if ("6002".equals(resultStatus)) {
                         msg("支付宝支付失败，网络连接出错");
-                    } else if (resultStatus.equals("6004")) {
+                    } else if ("6004".equals(resultStatus)) {
                         msg("支付结果未知，请稍后查询");
+                    } else if (resultStatus == null) {
+                        msg("支付宝未返回支付结果，请稍后查询");
                     } else {
-                        msg("支付结果失败，位置错误");
+                        // Unlisted statuses show the code and Alipay's own explanation, if any.
+                        msg("支付宝支付失败（" + resultStatus + "）" + (TextUtils.isEmpty(memo) ? "" : "：" + memo));
                     }
                     EventBus.getDefault().post(new WxPayFail());
                 }
@@ -275,6 +320,11 @@
 
         // A new WeChat API object is created for each payment and kept in the field.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
+        // Without WeChat no result event can ever arrive, so the attempt ends here.
+        if (!api.isWXAppInstalled()) {
+            failPay("未安装微信，请选择其他支付方式");
+            return;
+        }
 
         // Every field of the request is copied from the server-built wechat object, including the
         // signature, so nothing is signed on the device.
@@ -288,10 +338,14 @@
         request.sign = wechat.getSign();
         request.extData = "城主App"; // optional
         Toast.makeText(this, "正在调起支付", Toast.LENGTH_SHORT).show();
-        // The return value only says whether the request was handed to WeChat and is just logged;
-        // this screen reacts to the payment result only through a later WxPaySuss event.
+        // The return value only says whether the request was handed to WeChat; when it was, this
+        // screen reacts to the payment result only through a later WxPaySuss event, and when it
+        // was not, no event will follow, so the attempt ends here.
         boolean b = api.sendReq(request);
         Jlog.Log("" + b);
+        if (!b) {
+            failPay("调起微信支付失败，请稍后重试");
+        }
 
     }
 
